The SDK entry point only measures `start`. `init` also runs on the caller's thread, first the app's own ad privacy callback and then the SDK's set-up, yet neither duration is kept and an app cannot read any of these figures. Slow launches therefore cannot be attributed to app code or SDK code.

Let apps read, at any time, how long each of the three steps took in the latest launch, with steps not yet finished clearly distinguishable from instant ones. Calling `init` again begins a fresh set. The `start` duration already reported must also stop being skewed by device clock changes.

`init` does two pieces of work in sequence on the calling thread. It calls `callback.onInitAdPrivacyConfig()`, which is code the app supplies, and then it calls `SDKInitController.init(context, callback)`. Neither is timed. `start` is the only step with a clock around it, and its result goes to `InitTimeStats.record` and nowhere else that this class offers to an app.

That leaves a hole in a launch investigation. Suppose the app's privacy callback takes 180 ms, the SDK's set-up takes 40 ms and `start` takes 250 ms. Under the present lines the single number produced is 250. The other 220 ms exist only as an unexplained gap, and nobody can say that most of it is the app's own callback. With the new lines the same launch yields three figures, 180, 40 and 250, and the 250 still goes to `InitTimeStats`.

The clock is a second weakness in the same place. `start` subtracts two `System.currentTimeMillis()` readings, and that clock follows the device time. If the time is set back by five seconds while a 250 ms `start` is running, the subtraction gives 250 minus 5000, so -4750 is recorded. A launch is a plausible moment for a time correction to land, and I don't want to copy that flaw into two more measurements.

So I take every reading from `System.nanoTime()`, which has no relation to the time of day, and convert the difference with `TimeUnit`. In the example above the recorded value becomes 250. I considered keeping the old clock for `InitTimeStats` and using the new one only for the figures handed to apps, but then one call would have two durations that can disagree. One measurement serving both is easier to trust. The unit stays milliseconds, so whatever consumes `InitTimeStats` should see the same kind of number.

`SystemClock` from the platform would also be monotonic. I prefer `nanoTime` because it belongs to the standard library and works the same in a plain local unit test, where platform classes may only be stubs. The conversion truncates, so a step of 1.9 ms reads as 1. That is fine for deciding which part of a launch is slow.

The figures belong in one immutable object, not in three separate static fields. With separate fields, a reader on another thread could pick up the privacy figure of one launch and the start figure of the next. With a single volatile reference to a `LaunchTiming`, a reader gets one consistent snapshot, and an object the app already holds never changes underneath it.

Writing needs slightly more care than reading. Each step replaces the snapshot with a copy that carries one more figure, which is a read followed by a write. Nothing in `init` or `start` ties them to the same thread, so two such updates could lose one another. A small private lock around each replacement settles that. The lock is never held while the app's callback or `SDKInitController` runs, so it cannot add a deadlock or stretch the thing being measured.

I publish after each step instead of once at the end of `init`. The callback passed in is also handed to `SDKInitController.init`, and it is possible that it gets invoked before that call returns. An app that reads the figures at that moment then sees its privacy duration and sees the set-up step as not measured yet, which is the truth. Because each update copies the other two values, a `start` made from inside such a callback keeps its figure when `init` later adds its own. In that nesting the set-up duration includes the nested `start`, so I don't offer a total, which would count that time twice.

A step that has not finished needs its own value. Zero will not do, since a privacy callback that does almost nothing genuinely truncates to 0. I use -1 under the public name `NOT_MEASURED`, and a monotonic difference never produces it. Before any launch all three figures hold that value, so the accessor never returns null and apps need no special case.

Calling `init` again clears all three figures before anything else happens. Otherwise the privacy figure of a second launch would sit beside the start figure of the first. This does mean that a `start` made before `init` loses its figure once `init` runs. The callers I know of in the program go through `init` first and `start` afterwards, so that order is the one worth supporting, and the accessor's comment says what a second `init` does. If an old `start` is still running on another thread during the reset, its figure lands in the new set; I accept that corner.

Failures keep their present behaviour. A null callback still throws on the `onInitAdPrivacyConfig` call, only now after the reset, so the comment that says the dereference comes before anything else has to be reworded. If any step throws, the exception passes through as it does today and that step stays not measured. For `start` this matches the current lines, where an exception skips `InitTimeStats.record` as well. I don't add a `finally`, because that would begin recording failed starts in a statistic that has only held completed ones.

These durations describe how long each call holds the calling thread, not how long the SDK takes to become ready. Existing code asks separately whether initialisation is in progress, so some of the work probably goes on after the calls return. The comment on `LaunchTiming` has to say this, or somebody will read a small set-up figure as proof that initialisation is finished.

For callers the rest is additive. The signatures of `init` and `start` don't change, the order of the privacy callback before `SDKInitController.init` is kept, and `InitTimeStats.start()` still comes before the first reading in `start`. The comment at the top of the file gains a sentence on the new figures, and the comment in `start` no longer speaks of wall-clock time.

A test should pin down the states as well as the numbers. Before `init` all three figures equal `NOT_MEASURED`. With a callback that sleeps for 50 ms, the privacy figure is at least about 50 after `init`, the set-up figure is not negative and the start figure is still `NOT_MEASURED`; after `start` it is not negative either. A second `init` brings the start figure back to `NOT_MEASURED`, while a snapshot taken earlier keeps its values. A callback that throws should leave every figure unmeasured and let its exception reach the caller. Because the state is static, the "before `init`" case has to run first or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards SDK setup and service lookups to other components. init first
  * asks the callback for its ad privacy config and then hands off to SDKInitController. start times
- * SDKInitController.start and reports the elapsed milliseconds to InitTimeStats. Status queries,
+ * SDKInitController.start and reports the elapsed milliseconds to InitTimeStats. How long each of
+ * these steps held its calling thread is kept and handed out by getLaunchTiming. Status queries,
  * AppLog listener registration, and access to the debug, real-name, anti-addiction and
  * personal-protection services are one-line delegations to those components' singletons.
  */
@@ -24,12 +25,21 @@
 import com.ss.union.game.sdk.core.realName.LGRealNameManager;
 import com.ss.union.game.sdk.core.realName.RealNameManagerImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * desc: 接入核心，包含init()相关调用
  **/
 public final class LGSDKCore {
     public static final String SDK_TYPE = "distribution_sdk";
 
+    // Guards replacing launchTiming, since init and start may be called from different threads.
+    // It is never held while a measured step runs.
+    private static final Object TIMING_LOCK = new Object();
+
+    // Never null. Each finished step replaces it with a copy that carries one more figure.
+    private static volatile LaunchTiming launchTiming = LaunchTiming.EMPTY;
+
     /**
      * The class has only static members and cannot be instantiated.
      */
@@ -46,20 +56,43 @@
      * 初始化
      */
     public static void init(Context context, LGSdkInitCallback callback) {
-        // The callback is dereferenced before anything else, so a null callback throws here.
-        // onInitAdPrivacyConfig always runs before SDKInitController.init.
+        // The figures of an earlier launch are dropped before anything else.
+        synchronized (TIMING_LOCK) {
+            launchTiming = LaunchTiming.EMPTY;
+        }
+        // A null callback throws here. onInitAdPrivacyConfig always runs before
+        // SDKInitController.init.
+        long privacyStart = System.nanoTime();
         callback.onInitAdPrivacyConfig();
+        long privacyMillis = millisSince(privacyStart);
+        // Published before the next step, as the callback may be invoked while that step runs.
+        synchronized (TIMING_LOCK) {
+            launchTiming = launchTiming.withAdPrivacyConfig(privacyMillis);
+        }
+        long initStart = System.nanoTime();
         SDKInitController.init(context, callback);
+        long initMillis = millisSince(initStart);
+        synchronized (TIMING_LOCK) {
+            launchTiming = launchTiming.withInit(initMillis);
+        }
     }
 
     public static void start(Context context) {
         // The stats are marked started before the timestamp is taken. The recorded value is the
-        // wall-clock duration of start alone: a clock reading 1000 before and 1250 after records
-        // 250.
+        // duration of start alone, read from a monotonic clock so that a change of the device
+        // time cannot distort it.
         InitTimeStats.start();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         SDKInitController.start(context);
-        InitTimeStats.record(System.currentTimeMillis() - start);
+        long startMillis = millisSince(start);
+        InitTimeStats.record(startMillis);
+        synchronized (TIMING_LOCK) {
+            launchTiming = launchTiming.withStart(startMillis);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
@@ -95,6 +128,15 @@
      */
     public static boolean hasCallSdkInit() {
         return SDKInitController.hasCalledInit();
+    }
+
+    /**
+     * 获取最近一次启动各阶段的耗时
+     * Never null. The result is a snapshot that later calls do not change; calling init again
+     * begins a new set of figures.
+     */
+    public static LaunchTiming getLaunchTiming() {
+        return launchTiming;
     }
 
     //---------------------------------------------
@@ -145,4 +187,41 @@
             }
         });
     }
+
+    /**
+     * Milliseconds for which each launch step held its calling thread. Work that a step leaves
+     * running in the background is not included.
+     */
+    public static final class LaunchTiming {
+        /** Value of a step that has not returned normally since the latest init. */
+        public static final long NOT_MEASURED = -1;
+
+        private static final LaunchTiming EMPTY =
+                new LaunchTiming(NOT_MEASURED, NOT_MEASURED, NOT_MEASURED);
+
+        /** The app's own onInitAdPrivacyConfig. */
+        public final long adPrivacyConfigMillis;
+        /** The SDK's part of init, after onInitAdPrivacyConfig. */
+        public final long initMillis;
+        /** The SDK's part of start, the same value that InitTimeStats receives. */
+        public final long startMillis;
+
+        private LaunchTiming(long adPrivacyConfigMillis, long initMillis, long startMillis) {
+            this.adPrivacyConfigMillis = adPrivacyConfigMillis;
+            this.initMillis = initMillis;
+            this.startMillis = startMillis;
+        }
+
+        private LaunchTiming withAdPrivacyConfig(long millis) {
+            return new LaunchTiming(millis, initMillis, startMillis);
+        }
+
+        private LaunchTiming withInit(long millis) {
+            return new LaunchTiming(adPrivacyConfigMillis, millis, startMillis);
+        }
+
+        private LaunchTiming withStart(long millis) {
+            return new LaunchTiming(adPrivacyConfigMillis, initMillis, millis);
+        }
+    }
 }
